Hero cards cannot be built for every item id. The card reads several per-id layout tables that are not the same length: the cost table stops at 15 entries while the size and scale tables go to 21. An item with id 15 to 20 therefore throws while its card is being built, and any id past 20 throws even earlier. One such item in a ranch result or lot placement screen takes the whole screen down. Any id should get a card, using sensible default layout values where the tables have no row, while ids already covered look exactly as they do now.

The constructor takes `item.id` as `typeIndex` and indexes five static tables with it. `widthTable` and `heightTable` give the card size, rounded down to a multiple of 32. `scaleXTable` and `scaleYTable` give the marker size as a percentage of the card, and `costs` goes into `marker.scale`. There is no bounds check on any of these reads, and the tables differ in length. `costs` has 15 entries and the other four have 21. So the code only works for ids 0 to 14.

For ids 15 to 20, the width, height and scale reads succeed, the `TargetMarker` is built, and then `costs[this.typeIndex]` throws an ArrayIndexOutOfBoundsException. For ids of 21 and above, the very first read of `widthTable` throws. Both callers build cards straight from item data. The result screen lays out a grid of non-compact cards, and the placement screen builds one compact card for the chosen lot. Either way, one item beyond the tables kills the screen.

I want a read that tolerates a missing row. Padding `costs` out to 21 entries is the obvious alternative, but I would have to invent six cost values. It would also only move the edge: the next id past 20 fails in the same way. I prefer a small private static helper, `layoutValue(table, id, fallback)`. It returns `table[id]` when `id` lies inside the table and the fallback otherwise, with negative ids treated as outside too. Every read of the five layout tables in the constructor goes through it, so the five reads share one rule instead of five separate guards.

The fallbacks become named constants next to the tables. `DEFAULT_SIZE` is 192, which is the value in every entry of both size tables, so an unlisted id gets the same card size as every listed one. `DEFAULT_COST` is 50000, the most common entry in `costs`. `DEFAULT_SCALE_X` is 50, which matches most of `scaleXTable`. `DEFAULT_SCALE_Y` is 80. That sits inside the range the table uses, so the marker stays well inside the card. They are `static final` because nothing should ever change them. The halving in `initStatics` touches only `panelWidth`, `panelHeight` and `padding`, never the tables, so the defaults need no halving either.

For readability I pull the two scale percentages into locals before the `TargetMarker` call. The expression stays the same shape: `scaleX * cardWidth / 100` and `scaleY * cardHeight / 100` with truncating division, as before. The existing comment there shows the id 0 arithmetic, and I extend it with what the defaults produce. I also rewrite the doc comment above the tables. It should say that the lengths differ and that reads fall back.

Example one: an item with id 0. Today it gives a 192 by 192 card, a marker of 96 by 172 (50% and 90% of 192), and a scale of 50000. Under the new lines every read is inside its table, so `layoutValue` returns the same entries and the card is identical. The same holds for every id from 0 to 14, which is what the task requires for existing content.

Example two: an item with id 15. Today the constructor throws at `costs[15]`. With the change, the size reads give 192 and 192. The scale reads still come from the tables at index 15, which hold 50 and 90, so the marker is 96 by 172. The cost read falls back to 50000, and the card is built. For id 21, today the throw comes from `widthTable[21]`. Now the size is 192 by 192, and both scales fall back to 50 and 80. That gives a marker of 96 by 153, since 80 times 192 is 15360 and that divided by 100 truncates to 153. The scale is 50000.

One read is not covered. The constructor still uses `CountdownSprite.spriteTable[this.typeIndex][this.levelIndex]` for the sprite. That table lives in another class and I do not know its length. It probably has rows for ids up to 20, since the size and scale tables were laid out for 21 ids, but that still has to be checked. I leave it as it is. It is indexed by both id and cost, and picking a default sprite there would mean guessing an asset. So the guarantee is this: none of this class's own tables can throw for any id.

Nothing else a caller sees changes. `getBaseWidth` and `getBaseHeight` still return the possibly halved `panelWidth` and `panelHeight`. The width still grows by the card width. The requirement column, the new badge, the rare overlay and `update` are untouched. No public name changes, and both call sites compile and behave as before for ids that worked.

A test should pin down three things. First, ids 0 to 14 produce the same marker sizes and scale as the raw tables. Second, ids 15 to 20 no longer throw and get a scale of 50000 while keeping their table scale percentages. Third, an id past the tables, and a negative id if one can be constructed, gets a 192 card with a 96 by 153 marker. The helper itself is easy to test at the boundaries. For a table of length 15, index 14 must return the table entry and index 15 must return the fallback.

@@ -38,7 +38,9 @@
 
    /**
     * Tables read at item.id; sizes are rounded down to a multiple of 32 before use, and costs is
-    * copied into the marker's scale field.
+    * copied into the marker's scale field. The tables are not all the same length (costs has 15
+    * entries, the others 21), so every read goes through layoutValue, which falls back to the
+    * matching DEFAULT_ value for an id outside the table.
     */
    private static int[] costs = new int[]{50000, 50000, 40000, 34000, 35000, 42000, 45000, 42000, 44000, 50000, 40000, 50000, 50000, 50000, 50000};
    private static int[] widthTable = new int[]{192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192};
@@ -46,6 +48,14 @@
    private static int[] scaleXTable = new int[]{50, 50, 45, 45, 45, 55, 45, 55, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
    private static int[] scaleYTable = new int[]{90, 90, 75, 80, 75, 80, 75, 65, 85, 85, 85, 60, 80, 80, 90, 90, 90, 90, 80, 50, 50};
    private static boolean initialized = false;
+   /**
+    * Fallbacks for ids the tables do not cover: the card size every listed id uses, the most
+    * common cost, and marker percentages that keep the marker well inside the card.
+    */
+   private static final int DEFAULT_SIZE = 192;
+   private static final int DEFAULT_COST = 50000;
+   private static final int DEFAULT_SCALE_X = 50;
+   private static final int DEFAULT_SCALE_Y = 80;
    private int typeIndex;
    private int levelIndex;
    private boolean compact;
@@ -65,8 +75,8 @@
       this.data = item;
       // Rare when the item's rate exceeds the level CurrencyTracker maps the player's rank to.
       this.isRare = item.rate > CurrencyTracker.levelForRank(GameState.session.profile.rank);
-      int cardWidth = widthTable[this.typeIndex] / 32 * 32;
-      int cardHeight = heightTable[this.typeIndex] / 32 * 32;
+      int cardWidth = layoutValue(widthTable, this.typeIndex, DEFAULT_SIZE) / 32 * 32;
+      int cardHeight = layoutValue(heightTable, this.typeIndex, DEFAULT_SIZE) / 32 * 32;
       Panel cardPanel = new Panel(1, 0, 0, cardWidth, cardHeight);
       // The widget widens by the card width (255 + 192 = 447) while its height stays at
       // panelHeight.
@@ -83,9 +93,12 @@
       }
 
       // The marker is sized as a percentage of the card with truncating division: for id 0, 50% of
-      // 192 is 96 and 90% of 192 is 172.
-      Widget marker = new TargetMarker(sprite, scaleXTable[this.typeIndex] * cardWidth / 100, scaleYTable[this.typeIndex] * cardHeight / 100, false);
-      marker.scale = costs[this.typeIndex];
+      // 192 is 96 and 90% of 192 is 172. An id past the scale tables uses the defaults, 50% and
+      // 80%, giving 96 and 153; an id past costs gets a scale of 50000.
+      int scaleX = layoutValue(scaleXTable, this.typeIndex, DEFAULT_SCALE_X);
+      int scaleY = layoutValue(scaleYTable, this.typeIndex, DEFAULT_SCALE_Y);
+      Widget marker = new TargetMarker(sprite, scaleX * cardWidth / 100, scaleY * cardHeight / 100, false);
+      marker.scale = layoutValue(costs, this.typeIndex, DEFAULT_COST);
       cardPanel.addChild(marker);
       // New items get a badge marker that spans the whole card.
       if (item.isNew) {
@@ -157,6 +170,16 @@
          }
 
       }
+   }
+
+   // Reads table[id], or the fallback when id lies outside the table, so an item whose id has no
+   // layout row yet still gets a card instead of an exception.
+   private static int layoutValue(int[] table, int id, int fallback) {
+      if (id < 0 || id >= table.length) {
+         return fallback;
+      }
+
+      return table[id];
    }
 
    @Override
